The service's user-number generator promises a 17-digit number: a six-digit date, eight sequence digits and three random digits. It does not always keep that promise. A negative id from the sequence yields a number with a minus sign in it. A missing id fails with a bare NullPointerException. The random part never reaches 999. Nothing in the service can check whether a string has this layout, so other code cannot reject malformed numbers. Generated numbers should always be 17 digits or fail with a clear message, and the service should be able to validate a number's layout.

Today getNewId asks the DAO for a Long with userInfoWebDao.getNewId(1L). It then builds the number by string concatenation. The first part is DateUtils.format(new Date(), "yyMMdd"). The second is String.format("%08d", id % 100000000). The third is String.format("%03d", r.nextInt(999)) from a Random created on every call. The Chinese comment above the build states the contract: six date digits, eight sequence digits, three random digits, 17 in all. Other code probably stores or displays this number as a user number, so the contract matters more than the mechanics.

Three things in those lines break the contract. First, the modulo keeps the sign in Java, so a negative id stays negative after id % 100000000. For id -42, the result is -42, and "%08d" renders it as "-0000042". That is eight characters, one of them a hyphen. On 15 January 2024 with a suffix of 7, the result is "240115-0000042007". That string is still 17 characters long, so a length check would not catch it, but it is no longer all digits.

Second, a null id fails when it is unboxed at the modulo. The caller gets a NullPointerException with no hint that the sequence returned nothing. The existing comment even documents this as the current behaviour.

Third, nextInt(999) returns 0 to 998, so the three-digit suffix can never be 999. The existing comment says so too. That is a small but needless loss of range in exactly the part that separates numbers sharing a sequence value.

A related gap is that nothing can check a number against this layout. The service is the only place that knows the layout. If other code wants to reject a pasted or imported number before querying with it, it has to re-implement the rule. A validator here keeps the rule in one place, next to the generator, and both can share the same constants.

I want named constants for the layout: the date pattern "yyMMdd", the sequence modulus 100000000L, the suffix bound 1000 and the total length 17. The generator and the validator then cannot drift apart. Using the pattern constant in the DateUtils.format call keeps the date prefix exactly as it is today. The modulus stays 100000000, so an id of 123456789 still gives 23456789 and an id of 42 still gives 00000042.

For a negative id I considered Math.floorMod, which would always yield eight digits. But that would turn a broken sequence into plausible-looking numbers and hide the fault. The sequence is probably a database counter that should never go below zero. Throwing an IllegalStateException that includes the offending id is more honest. A null id gets its own IllegalStateException with a message saying the sequence returned no id. Callers that already fail on the NullPointerException still fail, now with a clearer exception type and text. Both are unchecked, so no caller's signature changes.

For the suffix, nextInt with a bound of 1000 gives 0 to 999, which fills the full three-digit space. I switch from a per-call new Random() to ThreadLocalRandom.current(). This is a Spring singleton service, and the thread-local generator is the standard-library choice for this. It also removes the java.util.Random import. The build uses a StringBuilder sized to the 17-character total instead of repeated string concatenation. The result for any valid id is the same string it would be today, except that the suffix can now be 999. For id 42 on 15 January 2024 with suffix 7, the old and new code both give "24011500000042007".

The validator is a public method on the implementation. I leave the interface alone, because changing it would force every other implementation or mock to follow. Code that injects the implementation or casts to it can use the method, and it can be promoted to the interface later. It returns false for null or for any length other than 17. It then checks that every character is in '0' to '9', and finally that the first six characters form a real date.

For the date check I use a non-lenient SimpleDateFormat with the same pattern and a ParsePosition. That way an invalid prefix yields null or a short parse index rather than an exception I would have to catch. Leniency must be off, or "240230" would roll over into March and pass. A fresh SimpleDateFormat per call avoids its known thread-safety problem. Creating one is cheap next to anything a caller would do with the answer.

Some examples show where the validator draws the line. "24011500000042007" passes. "240115-0000042007", the string the old code produces for id -42, fails on the hyphen. "24023000000042007" fails the date check. A 16-digit string fails on length. The validator checks only the layout; it cannot tell whether a number was ever issued. I say so in its comment so nobody mistakes it for an existence check.

Several comments become false and need mending. The header sentence about getNewId has to mention the date, the last eight sequence digits and the three-digit suffix. It also has to say that a missing or negative id is rejected and that a layout check exists. The comment in getNewId about unboxing a null id throwing NullPointerException no longer holds. The comment saying nextInt(999) yields 0 to 998 becomes nextInt(1000) yielding 0 to 999. The comment explaining the modulo and padding with its two examples stays true and stays.

A test should mock the DAO. A null id and an id of -1 should each throw IllegalStateException, and the message for -1 should contain the id. For a normal id such as 42, the result should have length 17, be all digits, end its sequence part in "00000042", and pass the validator. Generating many numbers should eventually produce a suffix of 999 and never one above it. The validator needs its own cases: null, wrong length, a non-digit character, an impossible date such as a 30 February, and a correct number.

@@ -1,8 +1,10 @@
 /*
  * Spring service for web users. It looks up single users by openId, userCode or tel, and it passes
  * filter maps through to the DAO for lists and counts. Each lookup sends only its one key, with no
- * deleted filter, and returns the first row or null. getNewId builds a 17-character user number
- * from today's date, a DAO-supplied id and a random suffix.
+ * deleted filter, and returns the first row or null. getNewId builds a 17-digit user number from
+ * today's date, the last eight digits of a DAO-supplied id and a random three-digit suffix; it
+ * rejects a missing or negative id rather than emitting a malformed number. isValidUserNo checks
+ * that a string has that layout.
  */
 package com.galtaren.mall.service.impl;
 
@@ -17,11 +19,13 @@
 import com.galtaren.mall.service.UserInfoWebService;
 import com.jeesuite.common.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +37,16 @@
 
 	@Autowired
 	private UserInfoWebDao userInfoWebDao;
+
+	/** Date prefix of a user number. */
+	private static final String USER_NO_DATE_PATTERN = "yyMMdd";
+	/** Keeps the last eight digits of the sequence id. */
+	private static final long USER_NO_SEQUENCE_MODULUS = 100000000L;
+	/** Exclusive upper bound of the random suffix, so the suffix runs from 0 to 999. */
+	private static final int USER_NO_SUFFIX_BOUND = 1000;
+	/** Six date digits, eight sequence digits and three random digits. */
+	private static final int USER_NO_LENGTH = 17;
+
 	/* (non-Javadoc)
 	 * @see com.galtaren.mall.service.UserInfoWebService#countAllUserByDate(java.util.Map)
 	 */
@@ -86,18 +100,24 @@
 
 	@Override
 	public String getNewId() { 
-    	// Asks the DAO for a Long id, passing 1L. If the DAO returns null, unboxing at the modulo
-    	// below throws NullPointerException.
+    	// Asks the DAO for a Long id, passing 1L. A missing or negative id cannot fill the eight
+    	// sequence digits, so it is rejected instead of producing a malformed number.
     	Long id = userInfoWebDao.getNewId(1L);
+    	if (id == null) {
+    		throw new IllegalStateException("user sequence returned no id");
+    	}
+    	if (id < 0) {
+    		throw new IllegalStateException("user sequence returned a negative id: " + id);
+    	}
         // 由6位日期前缀、8位自增位和3位随机数组成，共17位
-    	String no =  DateUtils.format(new Date(), "yyMMdd");
+    	StringBuilder no = new StringBuilder(USER_NO_LENGTH);
+    	no.append(DateUtils.format(new Date(), USER_NO_DATE_PATTERN));
     	// id % 100000000 keeps the last eight digits, and %08d pads them with zeros. So id
     	// 123456789 gives 23456789, and id 42 gives 00000042.
-    	no += String.format("%08d", id % 100000000);
-    	Random r = new Random();
-    	// nextInt(999) yields 0 to 998, padded to three digits, so 7 becomes 007.
-    	no += String.format("%03d", r.nextInt(999));
-        return no;
+    	no.append(String.format("%08d", id % USER_NO_SEQUENCE_MODULUS));
+    	// nextInt(1000) yields 0 to 999, padded to three digits, so 7 becomes 007.
+    	no.append(String.format("%03d", ThreadLocalRandom.current().nextInt(USER_NO_SUFFIX_BOUND)));
+        return no.toString();
 	}
 
 	@Override
@@ -132,4 +152,30 @@
 		// in the map.
 		return userInfoWebDao.findDtoList(param);
 	}
+
+	/**
+	 * Checks that a string has the layout produced by getNewId: 17 digits, the first six forming
+	 * a real yyMMdd date. It checks the layout only and cannot tell whether the number was issued.
+	 */
+	public boolean isValidUserNo(String no) {
+		if (no == null || no.length() != USER_NO_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return isUserNoDate(no.substring(0, USER_NO_DATE_PATTERN.length()));
+	}
+
+	private boolean isUserNoDate(String prefix) {
+		// Non-lenient, so an impossible date such as 240230 does not roll over into March.
+		SimpleDateFormat format = new SimpleDateFormat(USER_NO_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(prefix, position);
+		return date != null && position.getIndex() == prefix.length();
+	}
 }
